Restoring and saving state through the registry leaks shared bundles. When a component consumes its restored entry, the entry also disappears from the bundle that was passed in to restore, so anything reading that same saved-instance bundle later finds the registry's section shrinking. The reverse also happens: bundles written out by a save can still be changed afterwards by the providers that returned them, or by whoever later consumes a leftover restored entry. Restoring should leave the incoming bundle untouched. Saving should write a snapshot that nothing else holds a reference to.

Today performRestore2 reads the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" and assigns it straight to restoredState. That is the same Bundle object that still sits inside the caller's bundle. consumeRestoredStateForKey then calls remove(key) on restoredState after reading each entry, so every consumption is also a removal from the caller's saved-instance bundle. The field comment says restoredState is set to null once the last entry is removed. Only the field is cleared, though. The caller is left holding an empty nested bundle.

Here is a concrete case. The caller's bundle B holds a nested bundle N under the registry key, and N holds "a" mapped to A and "b" mapped to Bb. After performRestore2(B) and consumeRestoredStateForKey("a"), B.getBundle(registry key) gives a bundle with only "b" in it. After consuming "b" as well, it is an empty bundle. The Android saved-instance bundle probably travels on to other callbacks and can be read again, for example by a second registry restored from it or by code that inspects it later. All of those readers see state that depends on how far this registry has got with consumption. That is the bug: reading state should not destroy the source.

The same sharing shows up on the save side. performSave does outState.putAll(state), which is a shallow copy, so the inner bundles of unconsumed entries become values in outState and in restoredState at the same moment. Take Bb for "b". If it is still unconsumed at save time, it is written into the caller's outgoing bundle. If a late-registering component then calls consumeRestoredStateForKey("b") and modifies what it gets back, it is modifying the object already placed in the saved output. Provider results behave the same way: performSave stores whatever saveState() returns, by reference. A provider that returns a field it keeps updating changes the saved state after performSave has returned. Suppose it returns P holding "x" as 1 and then sets "x" to 2. The outgoing bundle now says 2 until it is parcelled, even though the save happened when the value was 1.

The fix I want is a small private helper that copies a bundle with the Bundle copy constructor and then walks the keys, replacing every value that is itself a Bundle with a recursive copy. Other values stay shared exactly as new Bundle(source) shares them. A plain new Bundle(nested) is not enough. It is shallow, so the per-key inner bundles, which are the objects consumeRestoredStateForKey hands out and which hold the real data, would still be shared with the caller's bundle. The recursion goes as deep as the nesting does. The walk uses keySet() and get(key), both part of Bundle. I put the copy's writes on the copy while iterating the source, so the iteration is never disturbed. The helper returns null for null. That matters because a provider may return null from saveState, and putBundle with a null value has to keep working exactly as it does today.

I considered deep-copying only the values that consumeRestoredStateForKey returns, because that is where most mutation happens. It would not stop the removal from the caller's bundle, which is the primary defect, so the copy has to happen once, at restore time. I also considered copying the caller's whole bundle in performRestore2. That does unnecessary work on data the registry never reads. Copying just the nested section is enough.

In performRestore2 I first read the nested bundle into a local. If it is null or empty, restoredState becomes null; otherwise it becomes the deep copy. Treating an empty nested bundle as null matches the existing invariant that an exhausted restoredState is null. It is not observable: with an empty restoredState today, consumeRestoredStateForKey still reads nothing, removes nothing, sees isEmpty and returns null, and performSave's putAll adds nothing. The restored flag is still set in the same place, and the two IllegalStateException paths for "already restored" and "call performAttach first" keep their order and messages.

In performSave, the unconsumed entries are copied through the helper before putAll. outState then holds its own inner bundles, and consuming them later cannot reach into the saved output. Provider results pass through the helper before putBundle, so the stored value is a snapshot taken at the moment saveState is called. Ordering does not change. Leftovers are still written first and providers still overwrite them under the same key, in registration order. The nested bundle is still written only when outState is non-empty, so the caller's bundle is still left alone when there is nothing to save.

consumeRestoredStateForKey itself needs no code change. Its reads and removals now act on the registry's private copy, and the bundle it returns is owned only by that copy until it is removed. After removal the caller holds the only reference. I still want its doc comment to say this, so callers know they may mutate the result.

Several comments become stale and need mending. The restoredState field comment only says what the field holds, when it is nulled, and that performSave copies it into the output. It should also say that it is the registry's own copy, shared neither with the restore input nor with save output. The StateProvider comment says the returned bundle is stored under the key; it should say a copy is stored at that moment. The comment in performRestore2 describing what it takes needs the copy and the empty case added. The comment above the performSave leftovers should mention that they are copied deeply.

A few edge cases. Bundles cannot hold themselves after going through a parcel, and a self-referencing bundle built in memory would be a programming error anyway, so I do not guard against cycles. Non-Bundle values such as Parcelables or arrays stay shared, exactly as the Bundle copy constructor leaves them. Deep-copying arbitrary Parcelables is not possible in general, and the registry's own structure is made only of bundles. Bundle keys may be null; putBundle accepts a null key, so the walk handles that like any other key. The class loader of each bundle carries over through the copy constructor, so lazily unparcelled content still resolves the same way. get(key) also forces any lazy unparcel of the source, which the getBundle call in performRestore2 already triggers for the outer level anyway.

Callers see these differences. The bundle passed to performRestore2 keeps all its registry entries no matter what is consumed. Bundles returned by consumeRestoredStateForKey are no longer the same objects that sit in the caller's bundle. Bundles written by performSave no longer follow later changes made by providers or consumers. Nothing about which keys are returned, when null is returned, or which exceptions are thrown changes. The stored format under the registry key is identical, so state saved before and after this change round-trips the same way.

Tests should pin down the following. After restore and consumption of every key, the original bundle's nested section still contains every original key and inner value. A returned bundle can be mutated without changing the original bundle or a bundle saved beforehand. A provider that mutates its returned bundle after performSave does not change what was written. A provider returning null still produces a null entry under its key. A restore from an empty nested bundle behaves exactly like a restore from null, with consumption returning null and save writing nothing when no providers exist. The existing behaviour of providers overwriting leftovers of the same key should also be kept under test, since the copy now sits on both sides of that overwrite.

@@ -27,8 +27,10 @@
      */
     private boolean restored;
     /**
-     * Restored entries not yet consumed; set to null once the last one is removed, and copied into
-     * the output by performSave.
+     * The registry's own copy of the restored entries not yet consumed; null when nothing was
+     * restored, and set to null once the last one is removed. It shares no bundle with the one
+     * passed to performRestore2 or with what performSave writes, so consuming an entry leaves both
+     * of those untouched.
      */
     private Bundle restoredState;
     /**
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Called each time performSave runs; the returned bundle is stored under the provider's key.
+     * Called each time performSave runs; a copy of the returned bundle, taken at that moment, is
+     * stored under the provider's key, so later changes the provider makes to it do not reach the
+     * saved state.
      */
     public interface StateProvider {
         Bundle saveState();
@@ -73,9 +77,30 @@
     }
 
     /**
+     * Copies a bundle so that the registry and its callers never hold the same one: every nested
+     * bundle, however deep, is copied as well, while other values are shared just as the Bundle
+     * copy constructor shares them. Gives null for null.
+     */
+    private static Bundle copyState(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyState((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Each key's restored bundle comes back once, because the entry is removed after reading and a
      * second call gets null. Also returns null when nothing was restored or all entries were used.
-     * Throws before performRestore2 has run.
+     * Throws before performRestore2 has run. The returned bundle is not shared with the bundle given
+     * to performRestore2 nor with any bundle written by performSave, so the caller may change it
+     * freely.
      */
     public final Bundle consumeRestoredStateForKey(String key) {
         NullChecks.checkNotNullParameter((Object) key, "");
@@ -188,9 +213,11 @@
     public final void performRestore2(Bundle bundle) {
         if (this.attached) {
             if (!this.restored) {
-                // Takes the nested bundle under the registry key, or null when the incoming bundle
-                // is null.
-                this.restoredState = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+                // Takes a deep copy of the nested bundle under the registry key, or null when the
+                // incoming bundle is null or holds nothing there. Consuming entries later removes
+                // them from this copy only, so the caller's bundle keeps every entry it came with.
+                Bundle nested = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+                this.restoredState = nested == null || nested.isEmpty() ? null : copyState(nested);
                 this.restored = true;
                 return;
             }
@@ -202,22 +229,23 @@
     public final void performSave(Bundle bundle) {
         NullChecks.checkNotNullParameter((Object) bundle, "");
         // Unconsumed restored entries are copied first, so a provider registered under the same
-        // key overwrites them.
+        // key overwrites them. The copy is deep, so consuming one of them later cannot change what
+        // is written here.
         Bundle outState = new Bundle();
         Bundle state = this.restoredState;
         if (state != null) {
-            outState.putAll(state);
+            outState.putAll(copyState(state));
         }
         IterableLinkedMap<String, StateProvider> providers = this.providers;
         IterableLinkedMap.AddingIterator addingIterator = providers.new AddingIterator();
         providers.iterators.put(addingIterator, Boolean.FALSE);
         NullChecks.checkNotNullExpressionValue(addingIterator, "");
         Iterator it = (Iterator) addingIterator;
-        // Each provider's saveState is called now, in registration order, and its bundle is stored
-        // under its key.
+        // Each provider's saveState is called now, in registration order, and a copy of its bundle
+        // is stored under its key, so the saved state is a snapshot of this moment.
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            outState.putBundle((String) entry.getKey(), ((StateProvider) entry.getValue()).saveState());
+            outState.putBundle((String) entry.getKey(), copyState(((StateProvider) entry.getValue()).saveState()));
         }
         // With no providers and no leftover entries, nothing is written and the caller's bundle is
         // left as it was.
